Restoring a Passport from a parcel fails with an ArrayIndexOutOfBoundsException when the stored state number matches no current State, so the whole document record is lost. Such a record should restore with a null state and its other fields intact.

The parcel constructor reads an int, treats -1 as a null state and uses any other value directly as an index into State.values(). The comment above that line admits that a value outside the range throws. The state is the first thing read, so the exception arrives before flow, docId and docHolderNationality are touched, and one unusable number costs the entire record. ApiInfo restores its passport with readParcelable, so the failure probably takes the enclosing object down too.

An ordinal means something only against the set of constants it was written with. If State has lost a constant since the parcel was written, the highest old ordinal no longer has a place. Writing the constant's name would be sturdier in principle, but it changes the parcel layout, and parcels already written would then be misread. Falling back to some fixed constant would claim a state the document never had. Null is already a legitimate result here, because -1 produces it, so I use it for every number that has no constant.

The int is still consumed exactly once, so the strings after it stay aligned. Suppose State has three constants. A stored 1 gives the second constant under both the present and the new lines, and -1 gives null under both. A stored 5 throws today and gives null afterwards, with flow and docId read as usual; -2 moves from an exception to null in the same way. The lookup goes into a small private method, so the bounds check and the array access use the same array.

A caller does notice one thing: an unknown state is now indistinguishable from an absent one. This also does not detect an ordinal that is in range but has shifted meaning, which nothing in the number reveals. A test should write a parcel by hand with an int equal to State.values().length followed by the remaining fields, then check for a null state and an intact docId. It should also pin -1, the first constant and the last constant.

@@ -87,10 +87,7 @@
     }
 
     private Passport(Parcel in) {
-        int tmpState = in.readInt();
-        // Maps -1 back to null and any other value to State.values()[value]; a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = stateFromOrdinal(in.readInt());
         this.flow = in.readString();
         this.docId = in.readString();
         this.docHolderNationality = in.readString();
@@ -99,4 +96,16 @@
                 in.readParcelable(MandatoryFields.class.getClassLoader());
     }
 
+    /*
+     * Maps a stored ordinal back to its State. -1 stands for null; any other value without a
+     * matching constant also gives null, so the rest of the record can still be read.
+     */
+    private static State stateFromOrdinal(final int ordinal) {
+        final State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
 }
